When the agent shuts down, both schedulers are stopped but the hook does not wait for a run that is already under way. A data push or log rotation that is in progress when the JVM exits can be cut off part-way. Operators should be able to give the agent a bounded grace period, in seconds and set as a JVM system property, to let such a run finish before shutdown completes. An unset, empty, negative or unparsable value must leave shutdown exactly as it is today, with a log line explaining any value that was ignored.

Today the shutdown hook does three things in order. It deletes `rum.lck` if it exists. It writes any buffered `dataMetrics` and `traceMetrics` while holding the `RUMDataServlet` class monitor. Then it calls `shutdown()` on `pushRUMDataTask` and `logrotationTask`. The comment above those two calls says plainly that `shutdown` stops further scheduled runs but does not wait for a run already in progress. The hook thread returns right after that, and once every hook has returned the JVM halts.

A `DataProcessor` run that is part-way through pushing to the AppManager URL can therefore be killed mid-flight. The same goes for a `LogRotator` run that is moving files. Nothing in the code lets an operator trade a slightly slower shutdown for letting that run complete.

I want an opt-in grace period. The operator sets the JVM system property `rum.shutdown.wait` to a number of seconds. After both schedulers are shut down, the hook waits at most that long, in total, for them to terminate. Without the property, shutdown behaves exactly as it does now. That keeps the change safe for existing deployments and for the tests that call `StartServer.main(new String[0])`.

The file already takes its log directory from a system property, `server.home`, so another system property fits the way this entry point is configured. The alternative is a key read from the properties file through `Constants`. That would mean touching another class and a stored format, and this feature is purely about this process's exit path. A system property keeps the change inside this file.

The property name becomes a public constant on the class, `SHUTDOWN_WAIT_PROPERTY`. Tests and scripts can then refer to it without retyping the string.

Parsing sits in a small package-private helper, `getShutdownWaitSeconds()`. A null or blank value returns 0 silently, since that is the normal case. A value that `Long.parseLong` rejects after trimming is logged to AGENTLOG and yields 0. So is a negative value. Returning 0 instead of throwing matters because `main` wraps everything in one `catch (Exception e)`. An exception thrown there would skip `registerForShutDown` altogether and leave the lock file to `deleteOnExit`, which is far worse than ignoring a bad option.

I call the helper in `main` right after the existing CONFIG lines. At that point `RUMLog.initLogger()` has run, so a complaint about a bad value actually reaches the log. The resolved value is also logged under CONFIG, next to the version, protocol, debug flag and URL, so the log shows which wait is in effect.

`registerForShutDown` is public and may be called from elsewhere, so its two-argument signature stays. It now delegates to a new three-argument overload with a wait of 0, which is exactly today's behaviour. `main` calls the three-argument form. The anonymous `Thread` captures the `long` parameter, which is effectively final, so it can be used inside `run()` directly.

Inside the hook, the `shutdown()` calls stay where they are and in the same order. The lock file deletion and the buffer writes also keep their position ahead of them. A positive wait only adds a call to `awaitScheduledTasks` after both `shutdown()` calls. I rewrite the comment above them, because "does not wait" would no longer be true when a wait is configured.

`awaitScheduledTasks` computes one deadline from `System.nanoTime()` plus the wait converted with `TimeUnit.SECONDS.toNanos`. It then awaits the push executor, and after that the rotation executor, each with the time still left before that deadline. Sharing one deadline means a wait of 30 never stretches shutdown to 60 seconds when both tasks are slow. If the push task uses up the whole budget, the second `awaitTermination` gets a zero or negative timeout. That just reports the executor's current state without blocking.

The subtraction `deadline - System.nanoTime()` is the overflow-safe way to compare `nanoTime` values. `toNanos` saturates at `Long.MAX_VALUE` for absurdly large inputs. If a task is still running at the deadline, I log it and leave it alone. Calling `shutdownNow()` would interrupt the very run the operator asked to protect, and the JVM will halt anyway once the hook returns.

Interruption needs its own handling. `awaitTermination` throws `InterruptedException`. If that escaped into the hook's `catch (Exception ex)` block, it would be logged as "Shutdown Failed", which is misleading because the buffers were already written and the executors already shut down. So the helper catches the interruption itself, restores the thread's interrupt flag, and logs a specific AGENTLOG message.

Some examples. With no `-Drum.shutdown.wait`, the helper returns 0, CONFIG logs " RUM Agent shutdown wait (seconds) = 0", and the hook shuts down both executors and returns at once, as now. With `-Drum.shutdown.wait=30`, CONFIG logs 30. If a push is running when SIGTERM arrives, the hook blocks until that push finishes or 30 seconds pass, whichever comes first. With `-Drum.shutdown.wait=abc`, AGENTLOG records "Invalid shutdown wait 'abc' ignored" and the wait is 0. With `-Drum.shutdown.wait=-5`, AGENTLOG records "Negative shutdown wait -5 ignored" and the wait is 0. In every case the empty-key branch and the scheduling branch stay as they are. When no task was scheduled, the executors terminate immediately and the wait costs nothing.

Tests in the `startup` package can pin down the behaviour of `getShutdownWaitSeconds` directly. It should return 0 for unset, blank, non-numeric and negative values, the parsed number for " 15 " including the trimming, and the property should be cleared afterwards. A hook-level test could register with a small wait against an executor running a task that sleeps briefly. It would check that the executor is terminated once the wait has passed and that the two-argument overload still returns without waiting.

@@ -4,7 +4,9 @@
  * geolocation API. With a non-empty API key it schedules log rotation every day, plus a data push
  * every pollInterval minutes when the monitor configuration enables collection. A shutdown hook
  * then removes the lock file, writes any buffered servlet metrics to disk and stops both
- * schedulers. Any exception during startup is logged, not rethrown.
+ * schedulers, optionally waiting a bounded number of seconds (the rum.shutdown.wait system
+ * property) for a run already in progress to finish. Any exception during startup is logged,
+ * not rethrown.
  */
 package com.calvodex.appmanager.rum.server.startup;
 
@@ -25,6 +27,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class StartServer {
+
+    /**
+     * System property holding the number of seconds the shutdown hook waits, in total, for a data
+     * push or log rotation already in progress to finish. Unset or empty means no wait; negative
+     * or non-numeric values are logged and also mean no wait.
+     */
+    public static final String SHUTDOWN_WAIT_PROPERTY = "rum.shutdown.wait";
     
     public static void main(String[] args) {
         try {
@@ -59,6 +68,9 @@
             RUMLog.log("CONFIG", " RUM Agent protocol = " + Constants.rum_agent_protocol);
             RUMLog.log("CONFIG", " RUM Agent debug enabled = " + Constants.rumDebug);
             RUMLog.log("CONFIG", " AppManager URL = " + Constants.apm_url);
+            // Read after the logger is initialized so an ignored value is reported in AGENTLOG.
+            long shutdownWaitSeconds = getShutdownWaitSeconds();
+            RUMLog.log("CONFIG", " RUM Agent shutdown wait (seconds) = " + shutdownWaitSeconds);
 
             // Both executors are created before the key check, so the shutdown hook always has two
             // schedulers to stop, even when nothing was scheduled.
@@ -87,8 +99,9 @@
                 logrotationTask.scheduleAtFixedRate(logRotator,  1440, 1440, TimeUnit.MINUTES);
             }
             // The hook is registered only if every step above succeeded; an exception earlier
-            // skips it, so the lock file is then left to deleteOnExit.
-            registerForShutDown(pushRUMDataTask, logrotationTask);
+            // skips it, so the lock file is then left to deleteOnExit. The hook waits up to
+            // shutdownWaitSeconds for running tasks; 0 keeps it from waiting at all.
+            registerForShutDown(pushRUMDataTask, logrotationTask, shutdownWaitSeconds);
         } catch (Exception e) {
             RUMLog.log("AGENTLOG", " StartServer :: main() :: Exception while starting RUM Agent :: Message :: " + e.getMessage());
             RUMLog.log("STDERR", LogConstants.getStackTrace(e));
@@ -96,6 +109,15 @@
     }
 
     public static void registerForShutDown(ScheduledExecutorService pushRUMDataTask, ScheduledExecutorService logrotationTask) {
+        registerForShutDown(pushRUMDataTask, logrotationTask, 0);
+    }
+
+    /**
+     * Registers the shutdown hook. When shutdownWaitSeconds is greater than zero, the hook waits
+     * up to that many seconds in total, after both schedulers are shut down, for a data push or
+     * log rotation already running to finish; with zero or less it does not wait.
+     */
+    public static void registerForShutDown(ScheduledExecutorService pushRUMDataTask, ScheduledExecutorService logrotationTask, long shutdownWaitSeconds) {
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
@@ -119,10 +141,13 @@
                             FileUtil.writeToFile(Constants.TRACE_FILE, RUMDataServlet.traceMetrics.toString(), StandardOpenOption.WRITE);
                         }
                     }
-                    // shutdown stops further scheduled runs but does not wait for a run already in
-                    // progress to finish.
+                    // shutdown stops further scheduled runs; a run already in progress is waited for
+                    // only when a positive shutdown wait is configured, and never beyond it.
                     pushRUMDataTask.shutdown();
                     logrotationTask.shutdown();
+                    if (shutdownWaitSeconds > 0) {
+                        awaitScheduledTasks(pushRUMDataTask, logrotationTask, shutdownWaitSeconds);
+                    }
                 } catch (Exception ex) {
                     RUMLog.log("AGENTLOG", " StartServer :: registerForShutDown() :: Shutdown Failed :: Message :: " + ex.getMessage());                    
                     RUMLog.log("STDERR", LogConstants.getStackTrace(ex));
@@ -131,6 +156,48 @@
         });
     }
     
+    /**
+     * Reads the shutdown wait in seconds from the rum.shutdown.wait system property. Returns 0 when
+     * the property is unset or empty, and logs and returns 0 when it is negative or not a whole
+     * number.
+     */
+    static long getShutdownWaitSeconds() {
+        String value = System.getProperty(SHUTDOWN_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                RUMLog.log("AGENTLOG", " StartServer :: getShutdownWaitSeconds() :: Negative shutdown wait " + seconds + " ignored :: Not waiting for running tasks on shutdown");
+                return 0;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            RUMLog.log("AGENTLOG", " StartServer :: getShutdownWaitSeconds() :: Invalid shutdown wait '" + value + "' ignored :: Not waiting for running tasks on shutdown");
+            return 0;
+        }
+    }
+
+    /**
+     * Waits for both schedulers to terminate, sharing one deadline of shutdownWaitSeconds between
+     * them. A task still running at the deadline is logged and left to finish on its own.
+     */
+    private static void awaitScheduledTasks(ScheduledExecutorService pushRUMDataTask, ScheduledExecutorService logrotationTask, long shutdownWaitSeconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownWaitSeconds);
+        try {
+            if (!pushRUMDataTask.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                RUMLog.log("AGENTLOG", " StartServer :: awaitScheduledTasks() :: Data push still running after " + shutdownWaitSeconds + " seconds");
+            }
+            if (!logrotationTask.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                RUMLog.log("AGENTLOG", " StartServer :: awaitScheduledTasks() :: Log rotation still running after " + shutdownWaitSeconds + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            RUMLog.log("AGENTLOG", " StartServer :: awaitScheduledTasks() :: Interrupted while waiting for running tasks :: Message :: " + e.getMessage());
+        }
+    }
+
     /**
      * Builds one multi-line block of operating system and JVM properties, each line tab-indented
      * and ended with the platform line separator, for the CONFIG log at startup.
